When the company home screen is created with a transaction id, it requests that transaction's detail every time a session intent is handled. A user who has already opened and closed the detail can therefore have it pop up again, and the same happens after the fragment is recreated, because the id stays in the arguments.

Once a transaction detail has been opened on this screen, later session intents should no longer request the passed id, even after recreation. If no detail has opened yet, for example because loading failed, the next session intent should still try. Explicit `loadTransaction` calls must keep working as they do.

The header comment says that data loading starts in `handleSessionIntent`, and that function ends by calling `initData`. `initData` initialises the home model, starts observing the hidden balance and then calls `loadTransaction(transactionId)`. The first two steps make sense on every session intent. The third is different, because it exists to open one particular detail for one particular reason, and nothing records that it has already done so.

The cause is that `transactionId` is a lazy read of the fragment arguments. It is null when no id was passed, and otherwise it keeps the same value for the life of the fragment instance. The arguments bundle also survives recreation, so a restored fragment reads the same id again. Consuming the event with `showDetail.getContentIfNotConsumed()` does not help, because it only protects against the same event being delivered twice. A second fetch probably produces a new event with unconsumed content.

Take a fragment created with the id "tx-42". Under the present lines, the first session intent calls `loadTransaction("tx-42")`, the detail arrives and the dialog opens. The user closes it. The next session intent calls `loadTransaction("tx-42")` again, and a successful answer opens the same dialog again. If the activity is recreated while the dialog is open, the fragment manager restores the dialog and the new fetch can put a second one on top of it.

With a flag that becomes true when a detail is opened, the first session intent behaves the same: the flag is false, "tx-42" is requested and the dialog opens. On the second session intent the flag is true, so `initData` still runs its first two steps but skips the request. With a null id nothing changes in effect, since `loadTransaction` is already documented as ignoring null.

The main decision is when to set the flag. Setting it as soon as the request goes out would be simple, but a failed request would then use up the id. Today the next session intent tries again after an error, and I want to keep that. So I set the flag in `onTransactionsUiModel`, inside the block that receives the unconsumed detail, just before `showTransactionDetail`. The `showErrors` branch leaves it alone. For "tx-42" with a failed first load, the error list is shown, the flag stays false and the next session intent requests "tx-42" again.

The flag also has to survive recreation, otherwise a rotation would bring the problem back. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. `onCreate` is a better place for the read than `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the value would then be lost. I read it before calling `super.onCreate`, so that anything the base class starts from there already sees the restored value. It still has to be checked that the base class does not call `handleSessionIntent` even earlier, though that seems unlikely.

An alternative is to delete the id from the arguments bundle once it has been used. That would persist too, but it changes the fragment's input behind the reader's back, and `transactionId` is lazy, so an instance that has already read the id would keep the cached value anyway. A separate boolean with its own key next to `TRANSACTION_ID` says plainly what is being remembered.

The guard belongs in `initData` and not in `loadTransaction`. `CompaniesHomeActivity` creates the fragment through `newInstance(pendingPushTransactionId)` and also looks up an existing `CompaniesHomeFragment`, probably to hand it a later id directly. Such an explicit request must always be honoured, even for an id that was opened before, so `loadTransaction` keeps its behaviour and its signature.

Two limits are worth stating. The detail event is not compared with the passed id, so a detail opened for another transaction also ends the automatic request. I find that acceptable, because a newer detail the user has seen should not be followed by an old one from the arguments. Also, two session intents that both arrive before the first answer still send two requests, as they do now. Suppressing that would need tracking of requests in flight, including their failures, which goes beyond the reopening problem.

Tests should pin down four cases. After a detail event, a second session intent must not request the passed id. After an error without a detail, it must request it again. After a detail event and recreation from saved state, a session intent must not request it. After a detail event, an explicit `loadTransaction` with the same id must still reach the view model. The comments on `initData`, on `onTransactionsUiModel` and in the header also need to describe the new condition, since the first and the last currently present the fetch as depending only on the id.

@@ -4,7 +4,8 @@
  * lifetime, and one-shot events from it become error lists, started activities or dialogs shown on
  * the parent fragment manager. Data loading starts in handleSessionIntent, not in onViewCreated:
  * the home model is initialised, the hidden balance is observed, and, if a transaction id was
- * passed to newInstance, that transaction's detail is fetched and later shown as a dialog.
+ * passed to newInstance and no detail has been opened yet, that transaction's detail is fetched
+ * and later shown as a dialog. Whether a detail was opened is kept in the saved instance state.
  */
 package com.zalrilio.android.companies.home.ui.presentation.fragment
 
@@ -56,6 +57,12 @@
     private val transactionId by lazy { arguments?.getString(TRANSACTION_ID) }
 
     /**
+     * True once a transaction detail has been opened. The id in the arguments outlives its use, so
+     * this flag is what keeps later session intents from opening the same detail again.
+     */
+    private var isInitialDetailOpened = false
+
+    /**
      * Observers are kept as fields so each registration in observeViewModels uses one fixed
      * instance per view model.
      */
@@ -101,13 +108,16 @@
     }
 
     /**
-     * Order: home init, then hidden-balance observation, then the optional transaction fetch; with
-     * a null id the last step is a no-op.
+     * Order: home init, then hidden-balance observation, then the optional transaction fetch. The
+     * last step is skipped once a detail has been opened, and with a null id it is a no-op. Until
+     * a detail opens, every call fetches again, so a failed load is retried.
      */
     private fun initData() {
         homeScreenViewModel.init()
         componentViewModel.observeHiddenBalance()
-        loadTransaction(transactionId)
+        if (!isInitialDetailOpened) {
+            loadTransaction(transactionId)
+        }
     }
 
     companion object {
@@ -125,6 +135,11 @@
         }
 
         private const val TRANSACTION_ID = "TRANSACTION_ID"
+
+        /**
+         * Saved instance state key of isInitialDetailOpened.
+         */
+        private const val INITIAL_DETAIL_OPENED = "INITIAL_DETAIL_OPENED"
     }
 
     /**
@@ -133,6 +148,20 @@
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
         initData()
+    }
+
+    /**
+     * The flag is restored before the base class runs, and here rather than in onViewCreated, so it
+     * is also kept when the fragment is saved again without its view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isInitialDetailOpened = savedInstanceState?.getBoolean(INITIAL_DETAIL_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_DETAIL_OPENED, isInitialDetailOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,13 +211,15 @@
     }
 
     /**
-     * A detail event is consumed here, so each transaction detail opens once.
+     * A detail event is consumed here, so each event opens one dialog. Opening it also ends the
+     * automatic fetch in initData; an error alone does not, so the next session intent retries.
      */
     private fun onTransactionsUiModel(model: TransactionsUiModel) = with(model) {
         showErrors?.let {
             showErrorList(it)
         }
         showDetail.getContentIfNotConsumed()?.let { transactionModel ->
+            isInitialDetailOpened = true
             showTransactionDetail(transactionModel)
         }
     }
